The unreachable-site test only reads verdicts. Nothing shows that the check actually sent its reachability request through the fake https handler. A "dangerous" fishing row could come from a skipped request, or from a handler that was never installed. The test should confirm the request really happened.

The static initializer installs a JVM-wide https handler. Its connections throw from getInputStream while `offline` is set and otherwise return an empty body. unreachableSiteStillFinishesTheScan sets `offline = true`, runs the check and asserts that the fishing row and the top result read "危险". That verdict is indirect evidence. If the activity decided the fishing row without asking for the site, or if `URL.setURLStreamHandlerFactory` had already been called elsewhere, the same text could appear. In the second case the `catch (Error alreadySet)` branch would swallow the failure and the fake handler would never be used. The test cannot tell these situations apart today.

I want the fake handler to record that it was used, and the offline test to require it. A plain counter of opened connections is enough: `requests`, a static field like `offline`, incremented in `openConnection`. It is `volatile` because the reachability request probably runs off the main thread while the test thread polls. The increment is not atomic, but the test only asks whether the count is above zero. A lost update cannot turn a positive count into zero, so AtomicInteger and its extra import are not needed. I count in `openConnection` rather than in `getInputStream` because the offline branch throws there, and I want to count the attempt whatever its outcome.

The offline test resets `requests` to 0 before runCheck and then asserts `requests > 0` with a message explaining the failure. Today, an offline run that never touches the handler still passes as long as the fishing row and the top result read "危险" and its other assertions hold. With the new assertion that run fails with a clear message. A normal offline run, where the activity opens the fake https connection once, gives `requests == 1`. It passes as before, and every existing assertion stays.

The other tests do not read the counter, so their behaviour is unchanged. Because the counter is reset right before the run it checks, leftovers from earlier tests in the same JVM do not matter.

@@ -46,6 +46,13 @@
      */
     public static boolean offline;
 
+    /**
+     * Counts connections opened through the fake https handler, whether or not they fail, so a
+     * test can tell that the check really asked for the site instead of deciding without it. A
+     * test that reads it resets it to 0 before runCheck.
+     */
+    public static volatile int requests;
+
     static {
         // The reachability check's https address is answered here, on this machine, never over the internet.
         try {
@@ -54,6 +61,7 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    requests++;
                     return new URLConnection(url) {
                         @Override
                         public void connect() {
@@ -123,8 +131,12 @@
         // With the request failing, only the fishing row and the top result turn dangerous, while
         // SSL stays safe.
         offline = true;
+        requests = 0;
         try {
             SafetyCheckActivity screen = runCheck("[WPA2-PSK-CCMP][ESS]");
+            // The dangerous verdict must come from a request that went through the fake handler
+            // and failed, not from a check that skipped the request or used another handler.
+            assertTrue("reachability request never reached the fake https handler", requests > 0);
             assertEquals("危险", screen.tv_safe_fishing.getText().toString());
             assertEquals("安全", screen.tv_safe_ssl.getText().toString());
             assertEquals("危险", screen.tv_top_result.getText().toString());
